The video cover shown on the upload screens is fragile. The frame is read on the main thread, so picking a large or long video can freeze the screen. Media whose picked URI cannot be resolved to a file path get no cover at all. Unreadable files crash the screen, and the native media reader is never released. A full-resolution 4K frame is also kept in memory just to serve as a background.

The cover should load without blocking the UI and should work for content URIs that have no path. A bad file should simply leave the cover empty, and an oversized frame should be kept at a sensible size. Leaving the screen should abandon a load that is still running.

Today `getVideoCover` turns `uriFile` into a file path with `GetPathFromUriUtils.getPath`. It builds a `MediaMetadataRetriever`, calls `setDataSource(path)` and `getFrameAtTime()`, and wraps the result in a `BitmapDrawable` that it sets as the `FrescoImage` background. It does all of this on the calling thread. The film and video upload screens call it during setup, right after `initVideoView(videoView)`, so that thread is the main thread.

That design has several weaknesses. First, decoding a frame can take a noticeable time for big or remote-backed files, and here it blocks the UI while the screen is being set up. Second, the retriever is never released, so each call leaks a native decoder instance until finalization. Third, `setDataSource` throws a runtime exception for a file it cannot open, and nothing catches it, so the activity crashes. Fourth, `getFrameAtTime()` may return null, and the code passes that null straight into a `BitmapDrawable`. Finally, when `getPath` returns an empty string, which is common for document-provider URIs, the method quietly gives up even though `MediaMetadataRetriever` can read a content URI directly through `setDataSource(Context, Uri)`.

I want to keep the method's name and its two-argument signature, because both upload screens call `getVideoCover(videoView, imgCover)`. Its early exit when `uriFile` is null also stays. Inside it I resolve the path on the calling thread as before, so `GetPathFromUriUtils` keeps being used exactly as it is now. The retrieval and any scaling then move to a background task.

For the background work I use `AsyncTask` rather than a bare thread with `runOnUiThread`. It gives a cancel hook and a result delivered on the main thread, with `onPostExecute` and `onCancelled(Bitmap)`, and it needs nothing beyond the platform. The task is a static nested class. It holds the application context for `setDataSource(Context, Uri)` and only a `WeakReference` to the image view. A slow decode therefore cannot keep a finished activity alive. It also holds the URI and the pre-resolved path, which are plain values.

The activity keeps one reference to the running task. A second call to `getVideoCover` cancels the earlier task before starting a new one. That matters when the user picks another video, because it stops an older, slower decode from showing its outdated cover before the newer one lands. `onDestroy` also cancels the pending task, so `onPostExecute` never touches a view of a destroyed activity. I keep `super.onDestroy()` first and the EventBus unregister after it, in the same order as now.

Reading the frame moves into a static helper, `readFrame`. It opens the source by path when the path is non-empty and by content URI otherwise. It asks for `getFrameAtTime()` first, which keeps today's choice of a representative frame. Only if that returns null does it try the sync frame at time zero. Any runtime exception from opening or decoding ends in a null result instead of a crash, and the retriever is released in a `finally` block.

On newer SDKs `release()` is declared to throw `IOException`. I therefore catch `Exception` around it, which compiles against both old and new platform versions. A failure to release should never mask the frame that was already read.

The second helper, `scaleFrame`, caps the longest edge at a new constant of 1280 pixels and keeps the aspect ratio. For example, a 3840×2160 frame gets a scale of 1280/3840. That yields 1280×720, and the full-size bitmap is recycled once the scaled copy exists. A 1920×1080 frame likewise becomes 1280×720. A portrait 720×1280 frame is returned unchanged, because the check is strictly greater than the cap. The rounded dimensions are clamped to at least 1 so that an extreme aspect ratio cannot ask `createScaledBitmap` for a zero width. I only recycle the source when `createScaledBitmap` actually returned a different bitmap.

Here is how the two versions compare for a picked video `content://…/video/42` whose path cannot be resolved. Today `getPath` yields an empty string, the `TextUtils.isEmpty` check skips the block, and the image stays blank. Afterwards, `readFrame` calls `setDataSource(appContext, uri)`, gets a frame and delivers it. For a resolvable path pointing at a corrupt file, `setDataSource` throws today and the screen goes down with the exception. Afterwards the exception is caught, the retriever is released, the task returns null, and `onPostExecute` simply leaves the background as it was.

If the task is cancelled after the frame was decoded, `onPostExecute` is skipped. `onCancelled(Bitmap)` then receives the bitmap and recycles it, so cancelling does not leave a large bitmap waiting for the garbage collector. `doInBackground` also checks `isCancelled()` before scaling, which avoids scaling a frame nobody will use. If the weak reference has been cleared by the time the result arrives, the result is dropped.

The caller-visible difference is timing. The background is now set some time after `getVideoCover` returns rather than before. No current caller appears to depend on the background being set synchronously, since the call sits at the end of view setup. Even so, this belongs in the method's doc comment, which I rewrite to describe the background load, the URI fallback, the size cap and the cancel-on-repeat behaviour. The `videoView` argument stays in the signature and is still unused, as before. `initVideoView`, `exitDialog` and the back-key handling do not take part in this.

I need three imports: `Context`, `AsyncTask` and `java.lang.ref.WeakReference`. `BitmapDrawable`, `MediaMetadataRetriever`, `TextUtils` and `GetPathFromUriUtils` are already imported. The drawable is now built with the image view's own `getResources()` instead of the activity's, because the static task has no activity reference. The two resolve to the same resources here.

A test should check several things. A path-less content URI still produces a background, and an unreadable source leaves the background untouched without throwing. A 3840×2160 frame comes out at 1280×720, while a 720×1280 frame keeps its size. Calling `getVideoCover` twice in a row yields only the second video's cover. Destroying the activity mid-load sets nothing on the view afterwards.

@@ -7,11 +7,13 @@
  */
 package com.belrira.ppb.base.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 上传作品
  */
@@ -57,6 +61,11 @@
     public LoadingDialog loadingDialog;
     public boolean isUpLoadSuccess;
     public SweetAlertsDialog sweetAlertsDialog;
+    /**
+     * Longest edge, in pixels, of a cover frame kept in memory. Larger frames are scaled down.
+     */
+    private static final int MAX_COVER_EDGE = 1280;
+    private VideoCoverTask videoCoverTask;
 
     /**
      * cameraUtils is built from this instance at construction, so it exists before any lifecycle
@@ -121,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != videoCoverTask) {
+            videoCoverTask.cancel(true);
+            videoCoverTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,21 +143,72 @@
     }
 
     /**
-     * Resolves uriFile to a file path, grabs a representative frame with
-     * MediaMetadataRetriever.getFrameAtTime() and sets it as the image's background. It skips
-     * silently when there is no URI or no path.
+     * Reads a representative frame of uriFile with MediaMetadataRetriever on a background thread
+     * and sets it as the image's background once it is ready, so the cover appears after this
+     * method returns. The file path is tried first; when it cannot be resolved the content URI is
+     * read directly. A frame whose longest edge exceeds MAX_COVER_EDGE is scaled down. Calling this
+     * again cancels a cover that is still loading, and so does destroying the activity. It skips
+     * silently when there is no URI or when no frame can be read.
      */
     public void getVideoCover(CustomVideoView videoView, FrescoImage frescoImage){
-        if (null != uriFile) {
-            String path = GetPathFromUriUtils.getPath(this, uriFile);
+        if (null == uriFile) {
+            return;
+        }
+        if (null != videoCoverTask) {
+            videoCoverTask.cancel(true);
+        }
+        String path = GetPathFromUriUtils.getPath(this, uriFile);
+        videoCoverTask = new VideoCoverTask(this, frescoImage, uriFile, path);
+        videoCoverTask.execute();
+    }
+
+    /**
+     * Opens the video by path when one is known, otherwise by content URI, and returns its
+     * representative frame. Returns null when the source cannot be read or has no frame.
+     */
+    private static Bitmap readFrame(Context context, Uri uri, String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
             if (!TextUtils.isEmpty(path)) {
-                /*使用MediaMetadataRetriever获取帧*/
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 retr.setDataSource(path);
-                Bitmap bitmap = retr.getFrameAtTime();
-                frescoImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
-        }
+            } else {
+                retr.setDataSource(context, uri);
+            }
+            /*使用MediaMetadataRetriever获取帧*/
+            Bitmap bitmap = retr.getFrameAtTime();
+            if (null == bitmap) {
+                bitmap = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Scales the frame down so its longest edge is at most MAX_COVER_EDGE, keeping its aspect
+     * ratio. Smaller frames are returned unchanged.
+     */
+    private static Bitmap scaleFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_COVER_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -155,4 +219,48 @@
         videoView.setMediaController(mediaController);
 
     }
+
+    /**
+     * Loads the cover frame away from the main thread. It holds the image only weakly so that a
+     * finished activity is not kept alive by a slow read.
+     */
+    private static class VideoCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context appContext;
+        private final WeakReference<FrescoImage> imageRef;
+        private final Uri uri;
+        private final String path;
+
+        VideoCoverTask(Context context, FrescoImage frescoImage, Uri uri, String path) {
+            this.appContext = context.getApplicationContext();
+            this.imageRef = new WeakReference<FrescoImage>(frescoImage);
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = readFrame(appContext, uri, path);
+            if (null == frame || isCancelled()) {
+                return frame;
+            }
+            return scaleFrame(frame);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FrescoImage frescoImage = imageRef.get();
+            if (null == bitmap || null == frescoImage) {
+                return;
+            }
+            frescoImage.setBackground(new BitmapDrawable(frescoImage.getResources(), bitmap));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
